An event's appearance colors can only be read through six separate getters, one per role (text or background) and tier (first, second, third). Anything that wants to treat the colors as a palette, such as a gradient or a list of highlight shades, has to call each getter and null-check each result by hand. The event should also offer its text and background colors by position, and as an ordered list of the colors that are actually set. The existing getters and their null behaviour must stay exactly as they are.

The event model carries an optional appearance block with a text part and a background part, each holding up to three colors. Today the only way out is through six getters, getTextColorFirst through getBackgroundColorThird. Each one checks that appearance is not null and that the relevant part is not null, and then returns the first, second or third color string, or null otherwise. The null behaviour matters. A request test asserts that getBackgroundColorFirst is null for an event without appearance, and the adapter that draws events checks the second and third tiers for null before parsing them.

The awkwardness is the shape of that access rather than any single getter. The colors are really two short ordered sequences, but the class exposes them as six unrelated names. A caller that wants to iterate over the colors has to know all six names. It cannot pick a tier from a computed index, and it has to repeat the same null check for every tier. The event adapter already does exactly this tier by tier. Any further use, such as building a gradient from however many background colors an event defines, would copy that pattern again. This is the class that knows how the colors are organised, so this is where positional and list access belongs.

I want two additions per role. The first is an indexed getter that takes a position from 0 to 2 and returns the same value as the matching single getter. The second returns the colors that are set, in order from first to third, as a list. Both delegate to the existing getters instead of reaching into the appearance again. That way the null-handling rule lives in one place, and the new access paths cannot drift from the old ones. The six getters stay unchanged, so every current caller keeps getting exactly what it gets now.

I considered changing the second and third getters to fall back to the previous tier when their own color is missing. That would also spare callers some checks. But the adapter relies on null to tell whether a tier exists at all, and a fallback would silently change what it draws. Another idea was to return the EventAppearance object itself. That would leak the nested structure and push the null checks for the text and background parts onto every caller. Delegating keeps the existing contract and only adds new ways to read it.

Three is currently a magic number spread over the getter names. The indexed getters and the list builder both need it, so I introduce a public static final constant for the number of colors per role, set to 3. It is static, so it is neither part of the serialized form nor a field Gson would try to fill by default. The HAL deserializer probably only looks at annotated instance fields, so it should not pick it up either. Callers get a named bound to loop against rather than a literal.

For the indexed getters I have to decide what to do with a position outside 0 to 2. Returning null would be indistinguishable from "this tier is not set", and a loop running one step too far would go unnoticed. So a small private check throws IndexOutOfBoundsException, with a message naming the position and the valid range. Inside the getter a switch maps 0 to the first getter and 1 to the second. The default branch maps to the third, which is only reachable with 2 once the check has passed.

For the lists I leave missing colors out rather than holding null placeholders. A list that can contain nulls would force callers right back into the null checks this feature is meant to remove. The result is that a list position does not always match the getter position. If the second tier is missing, the third color sits at index 1 in the list. I state this in the javadoc of both list methods so nobody mixes the two kinds of access. When appearance or the relevant part is absent, every getter returns null and the list is empty, never null.

The list is built by one private static helper that takes three strings, adds the non-null ones to an ArrayList sized to the color count, and wraps it with Collections.unmodifiableList. Making it unmodifiable prevents a caller from adding a color to the list and believing the event changed. That needs imports for ArrayList, Collections and List from java.util next to the existing java.io.Serializable import. The diamond form of ArrayList is already used elsewhere in the program, so it fits the language level.

Take an example where the appearance holds text colors "#FFFFFF", nothing for the second tier, and "#000000" for the third. Today getTextColorFirst gives "#FFFFFF", getTextColorSecond gives null and getTextColorThird gives "#000000", and that stays true. With the new methods, getTextColor(0) gives "#FFFFFF", getTextColor(1) gives null and getTextColor(2) gives "#000000". The text list is ["#FFFFFF", "#000000"], with size 2. getTextColor(3) and getTextColor(-1) throw IndexOutOfBoundsException with messages "Color position 3 is outside 0..2" and "Color position -1 is outside 0..2".

The second example is an event with no appearance at all, like the one in the request test. getBackgroundColorFirst still returns null. getBackgroundColor(0) returns null as well, and the background list is empty. The same holds when appearance exists but its background part does not, because the indexed and list methods go through the single getters and their combined condition.

A few edge cases are worth thinking through. A color that is present but an empty string is not null, so it lands in the list, the same way the single getters hand it out today. Validating color strings is the parser's job in the adapter, not this model's. The constant and the helpers are static and add no instance state, so the Serializable form of an event is unchanged. equals and toString do not touch colors, and the toString comment saying colors are left out stays true.

The class header comment describes the color getters and their null rule. I extend that sentence to say that the same colors can be read by position or as an ordered list that leaves missing ones out. The comment inside getTextColorFirst about the primary color being null when something is absent is still accurate, so it stays. Each new public method gets a short javadoc that states its bound, its null or empty result and, for the lists, the fact that positions shift.

Nothing outside this class has to change. LiveApiClient, EventManager, MainActivity and the adapter keep calling the same getters with the same results. The adapter could later switch its tier-by-tier checks to the list, but that is a separate decision and not part of this change.

A test should pin down several things. For each position 0 to 2, the indexed getter agrees with the matching single getter, both when appearance is full and when it is partly filled. Positions -1 and 3 throw IndexOutOfBoundsException. The list skips missing tiers but keeps the order, so first and third give a two-element list in that order. A bare new Event(), as the ticket test constructs, gives empty lists for both roles. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes one event as parsed from the API, with JSON names mapped by Gson annotations and the
  * purchase link read from a HAL link. Start and end times stay strings until
  * EventManager.getEventState parses them. The color getters reach through the optional appearance
- * block and return null when it or its text or background part is missing. Equality looks only at
+ * block and return null when it or its text or background part is missing. The same colors can be
+ * read by position, or as an ordered list that leaves the missing ones out. Equality looks only at
  * ids.
  */
 package tv.tape.android.lib.live.model;
@@ -13,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Event implements HalResource, Serializable
 {
+    /**
+     * Number of colors the appearance block defines for text and for background alike.
+     */
+    public static final int COLOR_COUNT = 3;
+
     @SerializedName("stream_url")
     private String streamUrl;
 
@@ -98,6 +107,32 @@
         return appearance != null && appearance.getText() != null ? appearance.getText().getThirdColor() : null;
     }
 
+    /**
+     * Text color at the given position, 0 for the first up to COLOR_COUNT - 1 for the third.
+     * Returns null under the same conditions as the matching single getter.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0..COLOR_COUNT - 1
+     */
+    public String getTextColor(int position) {
+        checkColorPosition(position);
+        switch (position) {
+            case 0:
+                return getTextColorFirst();
+            case 1:
+                return getTextColorSecond();
+            default:
+                return getTextColorThird();
+        }
+    }
+
+    /**
+     * Text colors that are set, from first to third, with missing ones left out, so list positions
+     * shift when a tier is missing. Empty when appearance or its text block is absent.
+     */
+    public List<String> getTextColors() {
+        return collectColors(getTextColorFirst(), getTextColorSecond(), getTextColorThird());
+    }
+
     public String getBackgroundColorFirst() {
         // Background colors use the same null handling as the text colors.
         return appearance != null && appearance.getBackground() != null ? appearance.getBackground().getFirstColor() : null;
@@ -109,6 +144,32 @@
 
     public String getBackgroundColorThird() {
         return appearance != null && appearance.getBackground() != null ? appearance.getBackground().getThirdColor() : null;
+    }
+
+    /**
+     * Background color at the given position, 0 for the first up to COLOR_COUNT - 1 for the third.
+     * Returns null under the same conditions as the matching single getter.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0..COLOR_COUNT - 1
+     */
+    public String getBackgroundColor(int position) {
+        checkColorPosition(position);
+        switch (position) {
+            case 0:
+                return getBackgroundColorFirst();
+            case 1:
+                return getBackgroundColorSecond();
+            default:
+                return getBackgroundColorThird();
+        }
+    }
+
+    /**
+     * Background colors that are set, from first to third, with missing ones left out, so list
+     * positions shift when a tier is missing. Empty when appearance or its background block is absent.
+     */
+    public List<String> getBackgroundColors() {
+        return collectColors(getBackgroundColorFirst(), getBackgroundColorSecond(), getBackgroundColorThird());
     }
 
     @Override
@@ -121,6 +182,21 @@
         // Only ids are compared, so two events sharing an id but differing in name or dates are
         // equal.
         return getId().equals(event.getId());
+    }
+
+    private static void checkColorPosition(int position) {
+        if (position < 0 || position >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    private static List<String> collectColors(String first, String second, String third) {
+        // Keeps the tier order and drops missing colors so callers never see null entries.
+        List<String> colors = new ArrayList<>(COLOR_COUNT);
+        if (first != null) colors.add(first);
+        if (second != null) colors.add(second);
+        if (third != null) colors.add(third);
+        return Collections.unmodifiableList(colors);
     }
 
     @Override
